The game screen always opens on its first tab. A caller that wants to send the user straight to another tab has no way to ask for it, such as a shortcut or a home-screen entry that jumps to a different view of a game. Launching the screen should accept an optional request for which tab to show first. A missing or nonsensical request should fall back quietly to today's behaviour. When the screen is recreated, for example on rotation, it should keep the tab the user was on rather than jump back to the requested one.

Today onCreate reads only the "gameName" string from the launching intent. It builds the tabs, removes the second one with removeTabAt(1), attaches a TabPagerAdapter to the ViewPager2 and wires two listeners that copy indexes across. Nothing ever calls setCurrentItem before the user touches the screen, so the pager starts on page 0 and the first tab is highlighted. The intent is already at hand in a local variable, but nothing other than the game name is taken from it.

I want an optional integer extra that names the starting tab. To make it easy to use correctly, I'll expose the keys as public constants. One is for the existing "gameName" key, with exactly that value so that the HomeGameAdapter intent and any other caller that puts the literal string still works. The other is for the new tab key. I'll also add a small static factory that takes a Context, the game name and the tab index and returns a ready intent. That factory needs an import of android.content.Context. The read of gameName switches to the constant, which behaves the same because the string is identical.

The index has to mean the tab as the user sees it, after the removal of the second tab, because that is the index the two listeners pass around. The existing comment already warns that tab order and page order must agree, so I treat them as one index space. To be safe I bound it by the smaller of tabLayout.getTabCount() and adapter.getItemCount(). The latter is probably the standard RecyclerView.Adapter count that FragmentStateAdapter provides.

I apply the index only after both listeners are registered, using viewPager.setCurrentItem(initialTab, false). Going through the pager rather than selecting a tab means onPageSelected fires and calls tabLayout.selectTab for the matching tab. That selection then reaches onTabSelected, which calls setCurrentItem with the page already current, which selects nothing new. So the existing guard against ping-pong still holds. I pass false for smoothScroll so the screen does not visibly slide across pages on launch. The other route the code suggests is to call tabLayout.getTabAt(i).select() first and let onTabSelected move the pager. That would animate, and it relies on the tab's index matching before the pager is ready, so I prefer driving the pager.

Edge cases come next. A missing extra gives getIntExtra's default of 0, which I leave alone, so existing launches behave exactly as now. Negative values and values at or beyond the page count are ignored rather than clamped, because quietly opening the last tab for a bad index would be more surprising than staying on the first. I also skip the whole step when savedInstanceState is non-null. ViewPager2 saves and restores its current item itself, and the recreated activity still holds the original intent. Without the guard, a rotation would throw the user back to the requested tab every time.

Here are two examples. Suppose the intent carries the tab extra 1 and there are at least two pages. Today the screen opens on page 0 with tab 0 highlighted. With the change it opens on page 1, and onPageSelected highlights tab 1. Suppose instead the extra is 7 and there are fewer pages than that. Today it opens on page 0, and afterwards it still opens on page 0, since 7 is not below the page count.

The comments I write must stay true. The new constant's Javadoc states that the index counts on-screen tabs after the removal and that bad values fall back to the first tab. The comment at the call site explains why a recreated activity ignores the extra. The existing comment on the gameName field still says it is read from the gameName intent extra, and that remains accurate.

For tests, GameActivityTest should launch with the extra set to 1 and assert that both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are 1. A second case with an out-of-range value should assert both remain 0, and a third should check that an intent built by the factory carries both extras. The existing assertions on activity.database and AppDatabaseProvider.database are untouched by this, as is GameScreen's use of tabLayout.getTabAt(position).select().

@@ -7,6 +7,7 @@
  */
 package com.obtemex.lotteryusa.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +40,27 @@
 public class GameActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the game to show. Required.
+     */
+    public static final String EXTRA_GAME_NAME = "gameName";
+    /**
+     * Optional intent extra holding the index of the tab to open first. It counts the tabs as they
+     * appear on screen, after the second tab has been removed. Missing or out-of-range values
+     * leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens the given game on the given tab.
+     */
+    public static Intent newIntent(Context context, String gameName, int initialTab) {
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra(EXTRA_GAME_NAME, gameName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * The game shown here, read from the gameName intent extra. It is compared against Mega
      * Millions with exact, case-sensitive equals.
      */
@@ -64,7 +86,7 @@
         Intent intent = getIntent();
         // The intent must carry this extra, because gameName is used with equals and as a settings
         // key further down.
-        gameName = intent.getStringExtra("gameName");
+        gameName = intent.getStringExtra(EXTRA_GAME_NAME);
         // A static that MainActivity reads so it can prefer the game that was opened last.
         AppDatabaseProvider.currentGame = gameName;
         AppPrefs.saveLastGameName(getApplicationContext(), gameName);
@@ -161,6 +183,17 @@
             }
         });
 
+        // Only honour the requested tab on a fresh start. When the activity is recreated,
+        // ViewPager2 restores the page the user was on, and that should win over the extra.
+        if (savedInstanceState == null) {
+            int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+            int pageCount = Math.min(tabLayout.getTabCount(), adapter.getItemCount());
+            if (initialTab > 0 && initialTab < pageCount) {
+                // Switch without animation; onPageSelected then selects the matching tab.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
 }
